Sorting a list of RSS items by publication date only ever gives the newest items first. Code that wants to show a feed chronologically, oldest article first, has no way to ask for it. Simply reversing the sorted result also moves null items and items without a date to the top.

Let callers choose the direction when they sort items. In either direction, null items and items without a publication date must stay at the end. Callers that give no direction must keep getting exactly the newest-first result they get today.

`getSortItemList` takes a list and a field name, and the field name is the only thing a caller can use to influence the result. For `PUBLICATION_DATE`, `getComparator` builds a comparator whose own comment says it puts the newest publication date first and leaves null items and undated items after the others. The direction is hard-wired in its last line, which returns -1 when the first date is later and 1 when it is earlier. Nothing in either signature lets a caller ask for the opposite order.

The obvious workaround is to reverse the returned list, and it goes wrong in two ways. The undated and null items that the comparator carefully puts last end up first, so a chronological view would open with the least useful entries. Also, for an empty list or a field without a comparator, the method returns the very list it was given, so a caller that reverses in place would be rearranging its own input. Direction therefore belongs inside the comparison, where the difference between a missing date and an early date is still known.

For the same reason I don't wrap the comparator in `Collections.reverseOrder`. That is the shortest route, but it inverts every answer, including those about missing values. What I want is narrower: only the comparison of two real dates flips, and the decisions about null items and missing dates stay as they are. In practice the final return computes the newest-first answer exactly as now and negates it when the ascending order is requested. The value is always -1, 0 or 1, so the negation is safe.

Another option is a second field name meaning publication date ascending. It would fit the existing string parameter, but it mixes what to sort on with which way to sort, and every later field would need two names. A bare boolean would also work, yet a trailing `true` at a call site doesn't say whether it means ascending or reversed. A small public enum, `SortOrder`, with `ASCENDING` and `DESCENDING` reads clearly where it is used. Its comments spell out what each value means for dates, since newest first corresponding to descending is easy to get backwards.

The two-argument `getSortItemList` has to stay, with the same signature and the same outcome, because it is public and static and other code may rely on it. It passes `DESCENDING` to the three-argument form, which holds the sorting logic, so there is a single path to maintain. The callers I know of in the program use `processRssTrackingEvent` from the JSON code and `cleanRssTracker` from the cleaning thread. Neither touches sorting, so neither is affected.

Take three items: A published at 1000 ms, B at 3000 ms, and C with no date. Under the present lines, comparing A with B returns 1 because A is earlier, and the sorted result is B, A, C. Reversing that by hand gives C, A, B, with the undated item on top. With `ASCENDING`, the same comparison first computes 1 and returns -1, while C still loses against both, so the result is A, B, C. With `DESCENDING` or the two-argument call, the value is returned unnegated and the result is B, A, C as today.

Two items with the same timestamp compare as 0, and negating 0 is still 0, so ties are treated alike in both directions. A stable sort then leaves them in their incoming order, whereas reversing the whole list would swap them. That is another small reason to keep the direction inside the comparator.

A null order needs a defined meaning, because callers could pass on a preference that was never set. The comparator tests only whether the order is `ASCENDING`, so null falls into the newest-first branch, which matches the historical default. I state this in the documentation of the new parameter. An empty list, or a field for which there is no comparator, still returns the given list whatever the order, and I document that the order has no effect then.

Since the comparator is an anonymous class, it has to capture the order, so I declare that parameter `final`, which compiles whichever Java level the project targets. Two comments around the comparator currently promise the most recent date first without condition. Both would become false, so they need rewording to say that the requested order decides between dated items. The Javadoc of the two-argument method should also say outright that it sorts newest first, now that there is an alternative.

A test should pin down the A, B, C example in both directions, with a null item added to the list to show that it also stays behind the dated ones. It should check that the two-argument call equals the `DESCENDING` result, and that a null order does too. A pair with equal dates is worth including, as is an unknown field name combined with `ASCENDING`, which should hand back the list it received.

@@ -35,6 +35,15 @@
 
   /** The publication date. */
   public static String PUBLICATION_DATE = "publicationDate";
+
+  /** The direction in which the items of a sorted list are ordered. */
+  public enum SortOrder {
+    /** Lowest value first: for a publication date, the oldest item comes first. */
+    ASCENDING,
+
+    /** Highest value first: for a publication date, the newest item comes first. */
+    DESCENDING
+  }
 
   /** The rss tracker listener, use as an RssEventListener to handle RssTracker */
   private RssEventListener trackerListener = null;
@@ -445,7 +454,7 @@
   }
 
   /**
-   * Get a Sort List of RssItem with a sort on publication Date
+   * Get a Sort List of RssItem with a sort on publication Date, newest items first.
    * 
    * @param itemList
    *          the list to sort
@@ -455,10 +464,29 @@
    * @return the list sorted
    */
   public static List<RssItem> getSortItemList(List<RssItem> itemList, String field) {
+    return getSortItemList(itemList, field, SortOrder.DESCENDING);
+  }
+
+  /**
+   * Get a Sort List of RssItem with a sort on publication Date, in the given order.<br>
+   * Null items and items without a publication date are always placed at the end of the list,
+   * whatever the order.
+   * 
+   * @param itemList
+   *          the list to sort
+   * @param field
+   *          the field to sort on
+   * @param order
+   *          the order of the sort, null is handled as {@link SortOrder#DESCENDING}. It has no effect
+   *          if the list is empty or if the field is not a sortable one.
+   * 
+   * @return the list sorted
+   */
+  public static List<RssItem> getSortItemList(List<RssItem> itemList, String field, SortOrder order) {
     if (Util.isEmpty(itemList)) {
       return itemList;
     }
-    Comparator<? super RssItem> comparator = getComparator(field);
+    Comparator<? super RssItem> comparator = getComparator(field, order);
 
     if (comparator == null) {
       return itemList;
@@ -476,10 +504,12 @@
    * 
    * @param field
    *          the sort field
+   * @param order
+   *          the sort order, null is handled as {@link SortOrder#DESCENDING}
    * 
    * @return the corresponding comparator
    */
-  private static Comparator<? super RssItem> getComparator(String field) {
+  private static Comparator<? super RssItem> getComparator(String field, final SortOrder order) {
 
     if (Util.isEmpty(field)) {
       return null;
@@ -488,11 +518,12 @@
     Comparator<? super RssItem> comparator = null;
 
     if (PUBLICATION_DATE.equals(field)) {
-      // Newest publication date first; null items and items without a date go after the others.
+      // Dated items follow the requested order; null items and items without a date go after the
+      // others in both orders.
       comparator = new Comparator<RssItem>() {
         @Override
         public int compare(RssItem item1, RssItem item2) {
-          // Null items are sorted last, then most recent publication date first
+          // Null items are sorted last, whatever the order
 
           if (item1 == null) {
             return item2 == null ? 0 : 1;
@@ -512,7 +543,9 @@
             return -1;
           }
 
-          return date1.getTime() == date2.getTime() ? 0 : (date1.getTime() > date2.getTime() ? -1 : 1);
+          // Only the comparison of two real dates depends on the order
+          int newestFirst = date1.getTime() == date2.getTime() ? 0 : (date1.getTime() > date2.getTime() ? -1 : 1);
+          return order == SortOrder.ASCENDING ? -newestFirst : newestFirst;
         }
       };
     }
